Saving a screenshot of a view is unreliable. The capture goes through the view's drawing cache, which returns nothing once the view is larger than the cache limit. So the long screenshot the helper is meant for can silently save no file at all. On top of that, every file is written as JPEG even when the caller names it ".png", as the registration screen does. The result is a mislabelled file, and transparent areas turn black. The whole view should be captured whatever its height, and written in the format its file name asks for.

Today snapshoot turns on the drawing cache of parentView and builds it. After a 100 ms delay it reads getDrawingCache. If that returns null, the method does nothing: no file, no media store entry, no broadcast. If it returns a bitmap, the bitmap is compressed as JPEG at quality 90 into a file named strName under the nextjoysdk folder. The cache is then destroyed, and the file is handed to insertImage and to a media scan broadcast.

The weak point is the drawing cache. The platform refuses to build it for a view whose pixel area, at four bytes a pixel, is larger than the maximum drawing cache size. That maximum depends on the device and is roughly one screen's worth of pixels. In that case the cache stays null. The parameter comment calls this a long screenshot of the given view, which is exactly the case that fails. The registration screen passes ll_reg_content. That is probably a content layout inside a scroller, so its height is the full content height, not the visible part.

An example shows the scale. A content view 1080 pixels wide and 4000 tall needs 1080 × 4000 × 4 = 17,280,000 bytes. On a 1080 by 1920 screen the cache limit is probably around 8,294,400 bytes. Under the present lines getDrawingCache gives null and the user gets nothing, with no message and no log line from snapshoot. Under the new lines a 1080 by 4000 ARGB_8888 bitmap is created, the view draws itself into it, and the file is written.

So I render the view myself. A new private helper, renderViewToBitmap, reads getWidth and getHeight and creates a bitmap of exactly that size. It wraps it in a Canvas and calls view.draw on it. Nothing about the drawing cache is involved any more. The setDrawingCacheEnabled and buildDrawingCache calls go away, and so does destroyDrawingCache. The old code never turned the cache back off, so parentView kept a cache-enabled flag for the rest of its life. That side effect goes too.

I also considered keeping the drawing cache and raising its size through setDrawingCacheQuality or by scaling. The limit cannot be raised, and scaling down would make the long screenshot unreadable. Drawing into a canvas is the plain way to get every pixel, and it only uses Bitmap, Canvas and View, all of which the file already touches or which come with the platform.

Two failure cases need the same silent outcome as the null cache had. If the view has not been laid out yet, its width or height is 0, and Bitmap.createBitmap would throw. The helper returns null instead. A very tall view can exceed the heap. Catching OutOfMemoryError around createBitmap and returning null keeps the method from crashing the game. In both cases the existing null check skips writing, inserting and broadcasting, just as it does today when the cache is null.

The second issue sits in the same pipeline. The registration screen names the file after the uid with a ".png" suffix, but compress is always called with Bitmap.CompressFormat.JPEG. The file on disk then has JPEG bytes behind a PNG name. A second helper, getCompressFormat, lowercases strName with Locale.US and returns PNG when the name ends in ".png", and JPEG otherwise. A name like "10086.png" gives a real PNG. "IMG.PNG" also gives PNG thanks to the lowercasing. "shot.jpg", or a name with no suffix at all, still gives JPEG at quality 90 exactly as today. A null name also falls back to JPEG, although new File(folder, null) would fail before that matters. The quality argument stays 90, and PNG simply ignores it.

Transparency is where the two issues meet. A freshly created bitmap starts fully transparent, and JPEG has no alpha channel, so transparent pixels come out black. The drawing cache had the same problem unless a background colour was set. For JPEG output the helper therefore fills the canvas with Color.WHITE before drawing the view. For PNG it leaves the transparency in place, because the format can hold it. That is why the format is decided first in run() and passed into the renderer.

The 100 ms delay stays. Its reason is different now. It no longer waits for a cache that was already built synchronously. It gives the view a moment to lay out and draw, because the registration screen fills the account and password fields and calls snapshoot straight after. I rewrite the comment above postDelayed and the trailing Chinese comment on the delay to say the view is drawn after the wait, rather than that the drawing cache is read.

After compressing, the bitmap is recycled in the place where destroyDrawingCache used to be. It is still released even when the IOException path is taken, because that exception is caught just above. insertImage runs afterwards and reads from myCaptureFile's path, not from bmp, so recycling first is safe. I note that in the comment. The media store call and the scan broadcast are otherwise untouched.

Several comments become false and need mending. The class header says snapshoot builds the drawing cache and writes it as a JPEG. It must now say that the whole view is drawn into a bitmap of its own size and saved as PNG or JPEG depending on the name. The comment on the null check must say that null now means no size yet or no memory. The comment on the compress call must mention PNG. New imports are needed for Canvas, Color and java.util.Locale. Nothing public changes: snapshoot keeps its signature, and the two credential helpers are not touched.

A test should pin down a few things. First, a view taller than one screen produces a file whose decoded height equals the view's height. Second, a name ending in ".png" produces bytes starting with the PNG signature, and ".jpg" produces the JPEG marker. Third, uppercase ".PNG" is treated as PNG. Fourth, a view with zero width leaves no file behind and throws nothing. Fifth, a transparent view saved as JPEG decodes to white, not black, in the empty areas.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for generated account credentials and view screenshots. The username and password
  * are built from clock digits and random numbers. snapshoot asks for external-storage write
- * permission, then builds the view's drawing cache and waits 100 ms. It writes the cache as a JPEG
- * into a folder on external storage, inserts it into the media store and broadcasts a media scan
- * for the file.
+ * permission, waits 100 ms and then draws the whole view into a bitmap of its own size. It writes
+ * the bitmap as a PNG when the file name ends in ".png" and as a JPEG otherwise, into a folder on
+ * external storage, inserts it into the media store and broadcasts a media scan for the file.
  */
 package com.aldano.sdk.p.view.control;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -77,14 +80,17 @@
 
             @Override
             public void onPermissionOk(Permission permission) {
-                // The cache has to be enabled and built before getDrawingCache can return a
-                // bitmap, and it is read only after the 100 ms delay.
-                parentView.setDrawingCacheEnabled(true);
-                parentView.buildDrawingCache();
+                // The view is drawn only after the 100 ms delay, so that text set just before
+                // the call has been laid out and drawn.
                 new android.os.Handler().postDelayed(new Runnable() {
                     public void run() {
-                        Bitmap bmp = parentView.getDrawingCache();
-                        // When the cache is null, nothing is written, inserted or broadcast.
+                        // The file name decides the format: ".png" gives PNG, anything else JPEG.
+                        Bitmap.CompressFormat format = getCompressFormat(strName);
+                        // The whole view is drawn into its own bitmap, so a long view is not
+                        // limited by the maximum drawing cache size.
+                        Bitmap bmp = renderViewToBitmap(parentView, format);
+                        // When the view has no size yet or the bitmap cannot be allocated,
+                        // nothing is written, inserted or broadcast.
                         if (null != bmp) {
                             String tempPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                                     + "/" + "nextjoysdk";
@@ -103,9 +109,10 @@
                                 }
                                 BufferedOutputStream bos = new BufferedOutputStream(
                                         new FileOutputStream(myCaptureFile));
-                                // JPEG at quality 90. The stream is closed even when writing fails.
+                                // JPEG at quality 90, or lossless PNG where the quality is ignored.
+                                // The stream is closed even when writing fails.
                                 try {
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                                    bmp.compress(format, 90, bos);
 
                                     bos.flush();
                                 } finally {
@@ -114,9 +121,10 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // The cache is released even when writing failed, because the
-                            // IOException is caught above.
-                            parentView.destroyDrawingCache();
+                            // The bitmap is released even when writing failed, because the
+                            // IOException is caught above. The media store reads the saved file,
+                            // not this bitmap.
+                            bmp.recycle();
 
                             try {
                                 // insertImage adds a copy of the saved file to the media store,
@@ -132,11 +140,51 @@
                         }
 
                     }
-                }, 100);//延时100毫秒后读取绘图缓存
+                }, 100);//延时100毫秒后绘制View
 
 
             }
         });
 
     }
+
+    /**
+     * @param fileName 截屏文件的名字
+     * @return 以.png结尾（不区分大小写）时为PNG，否则为JPEG
+     * @description:根据文件名选择保存格式
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * @param view   需要截屏的View
+     * @param format 保存格式，JPEG时先铺白底
+     * @return 绘制了整个View的位图；View尚无尺寸或内存不足时返回null
+     * @description:将View完整绘制到位图中，不受绘图缓存大小的限制
+     */
+    private static Bitmap renderViewToBitmap(View view, Bitmap.CompressFormat format) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG没有透明通道，透明区域会变成黑色，所以先铺白底
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
 }
